Typing % or _ in the search box matches far too much in the artist and genre sections. A lone "_" lists every artist and genre. Both characters should match only themselves there, so names containing them can be found.

Right now `search` wraps the raw query in % and binds it to `artistName LIKE ?` and `genreName LIKE ?`. The comment above it even admits that a % or _ typed by the user still acts as a LIKE wildcard. From the user's side that is a bug. A search for "_" becomes the pattern "%_%", which matches every non-empty name, so the whole artist and genre tables pour into the results. A search for "100%" becomes "%100%%". That matches any name containing "100", for example "100 Degrees", instead of only names that contain the literal text "100%".

The fix belongs in the SQL layer, not in `onQueryTextChange`. The user's text must stay as typed, and only the LIKE pattern should treat it literally. I escape backslash first, then % and _, each with a backslash, and then wrap the result in the outer % signs. I add `ESCAPE '\'` to both queries so SQLite honours that escape. Escaping backslash first matters. If I did it later, the backslashes I insert in front of % and _ would be doubled again. Other options fall short. Stripping the characters would make names that contain them unsearchable. Switching to `instr` would lose the ASCII case-insensitivity that LIKE gives today.

The songs and albums sections get the query through `RingdroidPermissions.searchSongs` and `MediaStoreQueries.searchAlbums`. Their matching is defined in those helpers and probably needs its own look. I leave them as they are and keep this change to the two queries run here. The shared `args` array still serves both queries, so only its value changes. The comment about wildcards is now false and gets rewritten. A test should pin down these cases. "_" finds only names that contain an underscore. "100%" does not find "100 Degrees". A query containing a backslash, such as "AC\DC", matches a name with that literal backslash. "rock" still finds "Rock".

Here are two examples. With the query "_" the pattern is now "%_%" and every artist and genre matches. After the change it becomes "%\_%", and only names with a real underscore match. With the query "100%" the pattern is now "%100%%". After the change it becomes "%100\%%", which needs "100%" to appear literally in the name.

@@ -91,12 +91,14 @@
     }
 
     private List<Object> search(String query) {
-        // The query is bound as a parameter wrapped in %, so it matches anywhere in the name. A %
-        // or _ typed by the user still acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII
-        // case.
-        String[] args = {"%" + query + "%"};
+        // The query is bound as a parameter wrapped in %, so it matches anywhere in the name.
+        // Backslash, % and _ typed by the user are escaped with a backslash so they match
+        // themselves instead of acting as LIKE wildcards; the backslash goes first so the escapes
+        // added for % and _ are not doubled. SQLite's LIKE still ignores ASCII case.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = {"%" + escaped + "%"};
         ArrayList<Artist> artists = new ArrayList<>();
-        Cursor cursor = PlaylistManager.getInstance(this).getDatabase().rawQuery("SELECT * FROM ArtistTable WHERE artistName LIKE ?", args);
+        Cursor cursor = PlaylistManager.getInstance(this).getDatabase().rawQuery("SELECT * FROM ArtistTable WHERE artistName LIKE ? ESCAPE '\\'", args);
         while (cursor.moveToNext()) {
             artists.add(new Artist(cursor.getLong(cursor.getColumnIndex("artistId")), cursor.getString(cursor.getColumnIndex("artistName")),
                     cursor.getString(cursor.getColumnIndex("artistAlbumArt")), cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
@@ -105,7 +107,7 @@
         // Each cursor is closed before the variable is reused for the next query.
         cursor.close();
         ArrayList<Genre> genres = new ArrayList<>();
-        cursor = PlaylistManager.getInstance(this).getDatabase().rawQuery("SELECT * FROM GenresTable WHERE genreName LIKE ?", args);
+        cursor = PlaylistManager.getInstance(this).getDatabase().rawQuery("SELECT * FROM GenresTable WHERE genreName LIKE ? ESCAPE '\\'", args);
         while (cursor.moveToNext()) {
             genres.add(new Genre(cursor.getLong(cursor.getColumnIndex("genreId")), cursor.getString(cursor.getColumnIndex("genreName")),
                     cursor.getString(cursor.getColumnIndex("genreAlbumArt")), cursor.getInt(cursor.getColumnIndex("noOfAlbumsInGenre")),
